The split widget sometimes shows the "tips" panel instead of the weather, and nothing records why. `fillViews` falls back to `onWidgetAction` when either the alert sources are unavailable or there is no city provider, but it never says which one failed. The update, hide and show hooks also leave no trace of when they run or which widget ids they get.

I want enough log output to tell from logcat why a split widget is showing tips and when each hook fires. That output must not flood release builds or change what the widget displays.

Today `fillViews` folds two separate preconditions into one `if`. The first is `AlertIconMapper.isAvailable(WeatherRepository.sources)` and the second is `WeatherRepository.cityProvider != null`. When either is false, the else branch calls `onWidgetAction(context)`, which hides `main_layout` and shows `tips`. From the outside that looks like "the widget is empty". Nothing records whether the sources or the city provider caused it. The other hooks (`onUpdate`, `onWidgetHidden`, `onWidgetShown`, `onWidgetAction`) each rebuild `widget_split` views and push them through `updateWidgets` without any log. So a dot that appears or disappears at an odd moment cannot be traced to the hook that caused it.

The main goal is to name the failing condition. To do that I split the compound condition into two local booleans, `sourcesAvailable` and `hasCityProvider`. The `if` tests them and the warning prints them. `isAvailable` is still called exactly once per `fillViews`, as before. The one difference in evaluation is that the null check on `cityProvider` now runs even when the sources are unavailable. That is a plain static field read with no side effect, so the branch taken and everything after it stay the same. Re-calling `isAvailable` inside the else branch would have been the smaller change. But it would double the call and could report a different value than the one that actually decided the branch.

For the log calls I use `android.util.Log`. It belongs to the same platform the file already imports `View`, `RemoteViews` and `AppWidgetManager` from, so no new dependency is involved. The fallback to tips is worth seeing in the field, so it goes out with `Log.w` unconditionally. The routine traces go through a small private `logDebug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. App widgets update often, and the platform's default level for a tag is INFO, so these traces stay silent unless someone raises the level for the tag on a device. The tag is the class's simple name, well within the platform's tag length limit. The parent class probably has its own logging needs, so I keep the tag and helper private to this class rather than pushing them up into `WidgetThreeMerge`.

Inside the success branch of `fillViews` I record when filling starts. After `updateWidgets` I log how many milliseconds the helpers and the push took, measured with `System.nanoTime()`. The hourly and details helpers are the likely slow spots, and a duration here shows whether a stall is in this provider at all. The comment saying `updateWidgets` runs last stays true: the log line writes nothing into the views, so every section is still in the pushed views.

In `onUpdate` I log the incoming ids with `Arrays.toString(appWidgetIds)`. That handles a null array by printing "null" instead of throwing, so the diagnostic cannot break an update. It needs a `java.util.Arrays` import, which goes in its own group after the `com.` imports. I deliberately leave the `WeatherApplication.isVip()` check and its branch exactly as they are. I neither re-call it nor log its result, so the order and the visibility of the dot are untouched.

`onWidgetHidden`, `onWidgetShown` and `onWidgetAction` each get a single debug line on entry, stating what the hook is about to do to `dot` or to `main_layout` and `tips`. When `fillViews` falls back, the trace will show the warning followed by the `onWidgetAction` debug line. That pairing is what I want: it shows both the cause and the resulting rebuild.

Example one: sources are unavailable and `cityProvider` is set. Today the tips panel appears and logcat is empty. With the new lines, the warning reads "fillViews: showing tips instead of weather (sourcesAvailable=false, hasCityProvider=true)". If debug is enabled, it is followed by "onWidgetAction: hiding main_layout and showing tips". The pushed views are identical in both cases.

Example two: `onUpdate` receives ids 12 and 15 with debug enabled. The new trace shows "onUpdate: appWidgetIds=[12, 15]". Assuming both preconditions hold, it then shows "fillViews: writing weather sections into widget_split" and finally "fillViews: pushed widget_split views in N ms". With a null array the first line reads "onUpdate: appWidgetIds=null" and the method proceeds as it does today.

Edge cases I checked: apart from `System.nanoTime()`, every new call only reads values already computed or passed in. None of them can throw on null input. The string concatenation for debug messages happens inside the helper's caller, so it runs even when debug is off. That costs a few small strings per update, which is negligible next to building `RemoteViews`. The `final` modifiers and the public signatures stay as they are. So the two places that reference this class, the widget list in the activity and the `hasWidgetInstances` check, keep working unchanged.

A test should pin down that `fillViews` still pushes tips in both single-failure combinations (sources false with a provider, and sources true without one). It should also check that the warning names the right flag in each case. A second check should confirm that `onUpdate` with a null id array still reaches `fillViews`, and that the visibility calls on `main_layout`, `tips` and `dot` are the same as before.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,13 +17,27 @@
 import com.torvavel.weather.WeatherRepository;
 import com.weather.free.forecast.dailyweather.R;
 
+import java.util.Arrays;
+
 public class WidgetThreeSplit extends WidgetThreeMerge {
+
+    private static final String TAG = "WidgetThreeSplit";
+
+    // Debug traces stay silent unless the log level for TAG is raised on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public final void fillViews(Context context, RemoteViews remoteView) {
-        if (AlertIconMapper.isAvailable(WeatherRepository.sources) &&
-                WeatherRepository.cityProvider != null
-        ) {
+        // Evaluated separately so the fallback below can report which precondition failed.
+        boolean sourcesAvailable = AlertIconMapper.isAvailable(WeatherRepository.sources);
+        boolean hasCityProvider = WeatherRepository.cityProvider != null;
+        if (sourcesAvailable && hasCityProvider) {
+            logDebug("fillViews: writing weather sections into widget_split");
+            long startedAt = System.nanoTime();
 
             remoteView.setTextViewText(R.id.city, WeatherRepository.getCityName());
             updateTemperature(remoteView);
@@ -44,7 +59,11 @@
 
             // Runs last, so every section written above is in the pushed views.
             updateWidgets(context, remoteView);
+            logDebug("fillViews: pushed widget_split views in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
         } else {
+            Log.w(TAG, "fillViews: showing tips instead of weather (sourcesAvailable="
+                    + sourcesAvailable + ", hasCityProvider=" + hasCityProvider + ")");
             // Resolves to this class's final onWidgetAction, so the tips come from widget_split.
             onWidgetAction(context);
         }
@@ -52,6 +71,7 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        logDebug("onUpdate: appWidgetIds=" + Arrays.toString(appWidgetIds));
         // There is no super.onUpdate call here, whereas WidgetThreeMerge.onUpdate makes one before
         // building its views.
         RemoteViews viewsSelf = createRemoteViews(context, R.layout.widget_split,
@@ -66,6 +86,7 @@
 
     @Override
     public final void onWidgetHidden(Context context) {
+        logDebug("onWidgetHidden: hiding dot");
         // All four builders repeat the layout and action string, so keep them in step.
         RemoteViews currentViews = createRemoteViews(context, R.layout.widget_split,
                 "com.weather.free.forecast.dailyweather.widget_split.start");
@@ -75,6 +96,7 @@
 
     @Override
     public final void onWidgetShown(Context context) {
+        logDebug("onWidgetShown: showing dot");
         RemoteViews currentViews = createRemoteViews(context, R.layout.widget_split,
                 "com.weather.free.forecast.dailyweather.widget_split.start");
         currentViews.setViewVisibility(R.id.dot, View.VISIBLE);
@@ -83,6 +105,7 @@
 
     @Override
     public final void onWidgetAction(Context context) {
+        logDebug("onWidgetAction: hiding main_layout and showing tips");
         RemoteViews currentViews = createRemoteViews(context, R.layout.widget_split,
                 "com.weather.free.forecast.dailyweather.widget_split.start");
         currentViews.setViewVisibility(R.id.main_layout, View.GONE);
